The row tests on the my page tab are awkward to read, and one of them is poor at reporting a failure. Every test spells out the conversion from an activity class to its name string, and the favourite hospitals test uses a different assertion that fails with no message at all. Each test should simply state the row and the screen or screens it may open. When any of them fails, the message should give the row, the accepted class names and what was opened. The same eight rows must accept exactly the same activities as today.

The helper open returns a class name as a nullable String, and every test turns its expected activity into a string to match. That is why ServiceCenterActivity::class.java.name and its siblings repeat down the file. The part that differs between tests is only the row text and the activity, yet a reader has to look past assertEquals, the class-to-name conversion and the nested call to open to find them. The argument order also puts the result before the action: the expected screen comes first and the row that is tapped comes last.

The favourite hospitals test shows the cost of this more clearly. Two activities are acceptable there, so assertEquals does not fit, and the test falls back to assertTrue with an in check against listOf. That assertion has no message. If the row opens some third activity, the failure is a bare AssertionError that says neither what was opened nor what was accepted. The other seven tests do at least print the expected and actual names, but nothing in their message mentions the row.

I want one private assertion, assertOpens, that takes the row text followed by the accepted activity classes. A test then reads as a sentence: assertOpens with the service center row and ServiceCenterActivity::class. The conversion through java.name happens in one place, inside the assertion. The comparison remains a comparison of class name strings, because that is what open gives back.

I make the accepted classes a vararg parameter instead of writing one helper for a single class and another for a pair. Seven of the tests pass one class and the favourites test passes two, and membership in a one-element list is the same check as equality with that element. So one rule covers all eight, and no check becomes weaker: a row with a single class still accepts only that class. A call with no class would always fail, which is the safe direction for a mistake in a test.

The parameter type is KClass<*>, which needs an import from kotlin.reflect. Only the java extension property is used on it, and that belongs to the standard library, so the full reflection library is not required. A tighter bound to Activity would be possible, but it adds another import and protects little in a private helper with eight calls. Accepting Class objects would also work, but then each test would keep the .java suffix, which is part of the noise I want to be rid of.

I leave open as it is. Tapping the row and reading the component's class name is a separate job from judging the result, and its nullable return type already covers the case where tap gives no intent or the intent has no component. The assertion has to handle that null properly. The expected names are never null, so a null result is not in the list and the test fails, just as it does today when assertEquals compares a real name with null.

Take the favourites row and suppose it opens HospitalPushListActivity. Under the present lines, the in check is false and assertTrue fails without any text. Under the new lines, the check is false as well, but the message gives the row text, the list with the names of FavoriteHospitalActivity and FavoriteContainerActivity, and the name of HospitalPushListActivity as the one opened. If the row opens FavoriteContainerActivity, both versions pass.

Now take the growth row and suppose open returns null. Today assertEquals reports the name of KidsGrowthActivity as expected and null as actual. With assertOpens, the test still fails, and the message names the row, a list holding only the KidsGrowthActivity name, and null as what was opened. The wording of a failure therefore changes for all eight tests, which is the one visible difference for somebody reading a test report. Which outcomes pass and which fail stays the same.

I also give the tests block bodies in place of expression bodies. JUnit 4 insists that a test method returns void, and with an expression body that depends on the return type of whatever is called on the right. It holds today because the assertions return nothing, but a block body makes it true by construction. Once the body is a plain call made for its effect, the block form is also the more natural way to write it.

The comment at the top of the file needs attention, since it says that open returning only a class name is what makes every test a single assertion. It should now mention assertOpens as well. The comment on the favourites test, that either of two screen classes will do, stays correct. With assertEquals no longer called anywhere, its import should go too. These are tests themselves, so no further test is needed; the eight existing cases continue to pin the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Checks each my page row in a signed-in session. Each test opens the tab on the main screen,
  * waits until the user's name is drawn, taps the row's text, and compares the class name of the
- * activity started. The helper open returns only that class name, so every test is a single
- * assertion. A row that starts nothing leaves the wait inside MyPageTab.tap unmet.
+ * activity started. The helper open returns only that class name, and assertOpens compares it with
+ * the activity classes a test accepts, so every test is a single call. A row that starts nothing
+ * leaves the wait inside MyPageTab.tap unmet.
  */
 package com.valdevio.dallalia.ui.view.mypage
 
@@ -16,8 +17,8 @@
 import com.valdevio.dallalia.feature.medical.favorite.FavoriteContainerActivity
 import com.valdevio.dallalia.feature.medicalRecord.penalty.view.PenaltyContainerActivity
 import com.valdevio.dallalia.feature.myPage.ServiceCenterActivity
+import kotlin.reflect.KClass
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,36 +58,63 @@
         return MyPageTab.tap(tab, row)?.component?.className
     }
 
-    @Test
-    fun serviceCenter() = assertEquals(ServiceCenterActivity::class.java.name, open("편의 서비스"))
+    /**
+     * Opens the row and checks that the activity started is one of the expected classes. Most rows
+     * have exactly one. A null from open matches no class, so it fails the test.
+     */
+    private fun assertOpens(row: String, vararg expected: KClass<*>) {
+        val names = expected.map { it.java.name }
+        val opened = open(row)
+        assertTrue(
+            "Row '$row' should open one of $names but opened $opened",
+            opened in names
+        )
+    }
 
     @Test
-    fun growth() = assertEquals(KidsGrowthActivity::class.java.name, open("성장 기록"))
+    fun serviceCenter() {
+        assertOpens("편의 서비스", ServiceCenterActivity::class)
+    }
 
     @Test
-    fun penalty() = assertEquals(PenaltyContainerActivity::class.java.name, open("페널티 안내"))
+    fun growth() {
+        assertOpens("성장 기록", KidsGrowthActivity::class)
+    }
+
+    @Test
+    fun penalty() {
+        assertOpens("페널티 안내", PenaltyContainerActivity::class)
+    }
 
     /**
      * Claims open in the generic NavigationActivity host, so only the host class is compared, not
      * the fragment it carries.
      */
     @Test
-    fun claims() = assertEquals(NavigationActivity::class.java.name, open("실손보험 청구"))
+    fun claims() {
+        assertOpens("실손보험 청구", NavigationActivity::class)
+    }
 
     @Test
-    fun hospitalMessages() = assertEquals(HospitalPushListActivity::class.java.name, open("병원알림"))
+    fun hospitalMessages() {
+        assertOpens("병원알림", HospitalPushListActivity::class)
+    }
 
     /**
      * The row passes if it starts either of the two favourite screen classes.
      */
     @Test
-    fun favouriteHospitals() = assertTrue(
-        open("즐겨찾는 병원") in listOf(FavoriteHospitalActivity::class.java.name, FavoriteContainerActivity::class.java.name)
-    )
+    fun favouriteHospitals() {
+        assertOpens("즐겨찾는 병원", FavoriteHospitalActivity::class, FavoriteContainerActivity::class)
+    }
 
     @Test
-    fun infantCheckUps() = assertEquals(InfantListActivity::class.java.name, open("영유아 검진"))
+    fun infantCheckUps() {
+        assertOpens("영유아 검진", InfantListActivity::class)
+    }
 
     @Test
-    fun vaccinations() = assertEquals(VaccinationListActivity::class.java.name, open("예방접종"))
+    fun vaccinations() {
+        assertOpens("예방접종", VaccinationListActivity::class)
+    }
 }
